Work started from the manage goals screen has the wrong lifetime. If a notification switch is flipped and the screen closes straight away, the preference write can be cancelled after the scheduler has already been told. Two quick flips can also be saved in the wrong order, leaving the older state stored. Loading for a discarded view may keep running beside that of its replacement.

The last flip must always be what ends up saved, even after leaving the screen. The saved time should be the time of the flip, and overtaken states may be skipped. Loading should end with its view. Preference keys stay the same.

The method to look at is onGoalSwitchChanged. It builds an intent for the notification scheduler and puts the checked flag into it, sets viewModel.notificationsEnabled to false, and then launches a coroutine on Dispatchers.IO that stores a timestamp and a boolean. That coroutine belongs to the fragment's lifecycleScope, and its own comment admits that the writes are cancelled if the fragment is destroyed before they finish.

This is a poor lifetime for a setting. The user flips a switch and presses back, which is an ordinary thing to do on a settings-like list. The fragment is destroyed, its scope is cancelled, and a write that has not started or is suspended at that moment is lost. The scheduler has already been told the new state, so the reminders and the stored preference can disagree until the switch is flipped again.

The second problem is order. Each flip launches its own coroutine on a multi-threaded dispatcher, and nothing relates one launch to the next. Suppose the switch for id "7" is turned on and then off at once. Two coroutines now race to write WELLNESS_NOTIFICATION_ID_7, one with true and one with false. If the first is delayed and finishes last, the stored value is true although the switch shows off. Nothing corrects that later.

The timestamp has a smaller version of the same flaw. System.currentTimeMillis() is read inside the coroutine, so it records when the write ran and not when the user acted. As soon as writes can wait for each other, that difference grows, so I want to read the clock in onGoalSwitchChanged itself and carry the value along with the flip.

Loading has the opposite lifetime error. onCreateView launches viewModel.startLoadingData() in the fragment's scope, which outlives the view. When the view is destroyed and a new one is created for the same fragment, the earlier launch may still be active while a second begins. startLoadingData is probably a suspending function that can stay busy for a while; if it collects continuously, every return to the screen would stack another collector.

For loading, I switch to viewLifecycleOwner.lifecycleScope and keep launchWhenCreated. The goals observer a few lines above already uses viewLifecycleOwner, so the load and the observer now end together. I considered moving the call to onCreate so that it runs once per fragment, but that drops the reload that currently happens with each new view. If loading is a single read, a goal added on another screen might then not appear. Loading per view keeps that refresh and only removes the overlap.

For the writes, the obvious candidate is the view model's scope. It survives rotation, but it is cancelled when the fragment leaves for good, which is exactly the case that loses data. Wrapping the body in NonCancellable is not enough either, because a coroutine cancelled before it is dispatched never reaches the wrapper, and ordering would remain unsolved. I therefore use a small private queue, SwitchWriteQueue, whose scope lives as long as the process and is never cancelled by a screen.

The queue orders writes by chaining jobs. Each call to enqueue remembers the previous job, launches a new one that first joins it, and stores the new job as the last. Because enqueue is synchronized, the chain follows the order of the calls. A plain Mutex around the body would not give this, since two launched coroutines may reach the lock in either order. The queue is an object, not a field of the fragment, so a write left behind by one fragment instance still comes before one from its successor.

Chaining also makes it cheap to skip states that no longer matter. enqueue records the newest SwitchChange for each notificationId, and a job writes only if its own change is still that newest one. The comparison is by identity, so two flips with equal values are still distinct. The map holds one entry per notification flipped, which keeps it small. A flip of another notification never supersedes this one, because the lookup uses the id.

With the same input, id "7" turned on at time 1000 and off at time 1200, the outcome is now fixed. If the second flip arrives before the first job makes its check, the first job skips its write and the second stores 1200 and false. If the first job is already writing, the second waits for it and then overwrites 1000 and true with 1200 and false. Either way the final state is off. A single flip of "7" to true still stores true under WELLNESS_NOTIFICATION_ID_7, only with the time of the flip itself.

Skipping cannot lose the timestamp. The message timestamp is one value shared by all notifications, but the most recent flip overall is also the most recent for its own id, so it is never skipped, and its job runs last. For "7" at 1000, "8" at 1100 and "7" again at 1200, the stored timestamp ends as 1200 whether or not the first write happens, and both "7" and "8" hold their latest states.

The queued block should not keep a destroyed fragment in use for longer than needed, so storeSwitchChange reads userPreferencesRepository into a local before queueing. Failure behaviour stays close to today: an exception from a write still reaches the uncaught exception handler. The SupervisorJob keeps one failed write from cancelling the scope, and join does not rethrow the failure of the job it waits for, so a later flip can still be stored. A process that is killed can still lose a pending write; guarding against that needs persistent work, which is out of proportion for a boolean.

Several things must not move. The scheduler broadcast is still sent at once and for every flip, with the same extra, because only the storage may lag. The preference key keeps its exact text, now built by SwitchChange, so existing saved values are still found. Dependency injection and the swipe-to-delete callback both refer to WellnessManageGoalsFragment by type, and its name and constructor are untouched. The header comment and the loading comment have to be corrected, since both describe the old lifetimes.

A test should use a repository fake whose first putPreference suspends until released. Flipping "7" on and then off, destroying the fragment, and then releasing the fake should leave false stored along with the second flip's time. A second case should flip "7" and "8" and expect both to be written. For loading, a test should destroy and recreate the view and check that the first startLoadingData call is cancelled before the second is active, assuming that it suspends.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage goals list in a RecyclerView fed by the view model's goals LiveData, and starts
- * the view model's loading once the fragment is created. Swiping a row goes to the swipe-to-delete
+ * the view model's loading for each view it creates. Swiping a row goes to the swipe-to-delete
  * callback, and the options menu opens goal settings. Flipping a notification switch sends an
  * in-process broadcast to the notification scheduler. It then stores a timestamp and a
- * per-notification boolean in user preferences. Enabling or disabling a goal adds it to or removes
+ * per-notification boolean in user preferences. Those writes run one at a time, in flip order, and
+ * outlive the fragment. Enabling or disabling a goal adds it to or removes
  * it from the view model and logs a matching analytics event with the goal's name.
  */
 package edu.torneto.wellnessmodule.goals.manage
@@ -44,7 +45,10 @@
 import lanvalia.WellnessGoalsAdapter
 import lanvalia.WellnessManageGoalsBase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import preferences.saveTimestamp
 import viewbinding.OsuLayoutBinding
@@ -53,6 +57,20 @@
 class WellnessManageGoalsFragment : WellnessManageGoalsBase() , GoalActionListener, GoalSwitchListener{
     companion object{
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * One flip of a notification switch. Instances are compared by identity, so two flips to the
+     * same state are still two different changes.
+     */
+    private class SwitchChange(
+        val notificationId: String,
+        val checked: Boolean,
+        val changedAt: Long
+    ) {
+        // Each notification gets its own key; for example, id "7" becomes
+        // "WELLNESS_NOTIFICATION_ID_7".
+        val preferenceKey = booleanPreferencesKey("WELLNESS_NOTIFICATION_ID_${notificationId}")
     }
 
     override val osuScreen: OSUScreen = OSUScreen.WELLNESS_MANAGE_GOALS
@@ -100,10 +118,10 @@
         viewModel.goals.observe(viewLifecycleOwner, CallbackObserver(adapter))
         recycler.adapter = adapter
 
-        // This uses the fragment's lifecycle scope, not the view's. The call waits until the
-        // fragment is at least CREATED and is cancelled when the fragment is destroyed. Because it
-        // is launched from onCreateView, each new view launches it again.
-        lifecycleScope.launchWhenCreated {
+        // This uses the view's lifecycle scope, not the fragment's. The call waits until the view's
+        // lifecycle is at least CREATED and is cancelled when the view is destroyed. Each new view
+        // launches it again, and the launch of the previous view has been cancelled by then.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.startLoadingData()
         }
 
@@ -123,7 +141,14 @@
         }else false
     }
 
+    /**
+     * Tells the scheduler about the flip immediately, then queues the new state for storage. The
+     * stored state may lag behind the switch for a moment, but it always ends up at the last flip.
+     */
     override fun onGoalSwitchChanged(notificationId: String, checked: Boolean) {
+        // The time is taken here because the write may have to wait for earlier ones.
+        val change = SwitchChange(notificationId, checked, System.currentTimeMillis())
+
         // The scheduler broadcast carries the new state, so turning a switch off cancels the
         // reminders.
         val intent = Intent(OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER.key).apply {
@@ -135,17 +160,22 @@
         // This is set to false whether the switch was turned on or off.
         viewModel.notificationsEnabled.value = false
 
-        // Preference writes run on the IO dispatcher in the fragment's scope, so they are
-        // cancelled if the fragment is destroyed before they finish.
-        lifecycleScope.launch(Dispatchers.IO){
+        storeSwitchChange(change)
+    }
+
+    /**
+     * Queues the preference writes for one flip. They are not tied to this fragment's lifecycle, so
+     * leaving the screen right after a flip does not lose it.
+     */
+    private fun storeSwitchChange(change: SwitchChange) {
+        // Read before queueing, so the write does not have to go through a destroyed fragment.
+        val preferencesRepository = userPreferencesRepository
+
+        SwitchWriteQueue.enqueue(change) {
             //this saves time stamp regardless if notification is toggled on or off
-            saveTimestamp(DataStorePreferenceKey.WELLNESS_NOTIFICATION_MESSAGE, userPreferencesRepository, System.currentTimeMillis())
-            // Each notification gets its own key; for example, id "7" becomes
-            // "WELLNESS_NOTIFICATION_ID_7".
-            val key = booleanPreferencesKey("WELLNESS_NOTIFICATION_ID_${notificationId}")
-            userPreferencesRepository.putPreference(key, checked)
-        }
-
+            saveTimestamp(DataStorePreferenceKey.WELLNESS_NOTIFICATION_MESSAGE, preferencesRepository, change.changedAt)
+            preferencesRepository.putPreference(change.preferenceKey, change.checked)
+        }
     }
 
     override fun onGoalEnabledChanged(goal: GoalWithEnabledAndCompletedLogs, checked: Boolean) {
@@ -163,5 +193,41 @@
             .logEvent(event, attrValues = mapOf(AnalyticsEventParameter.NAME to goal.goal.name))
     }
 
+    /**
+     * Runs the writes for switch changes one at a time, in the order they were queued. It is shared
+     * by all instances of this fragment, so a write left over from a destroyed instance still runs
+     * before the writes of the next one.
+     */
+    private object SwitchWriteQueue {
+        // Never cancelled: it lives as long as the process. The supervisor job keeps one failed
+        // write from cancelling the scope for later ones.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The newest change of each notification, by notification id.
+        private val latestChanges = mutableMapOf<String, SwitchChange>()
+
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        fun enqueue(change: SwitchChange, write: suspend CoroutineScope.() -> Unit) {
+            latestChanges[change.notificationId] = change
+
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                // join returns normally even if the previous write failed.
+                previousWrite?.join()
+                // A newer flip of the same switch is already queued behind this one, so an
+                // overtaken state does not need to be stored.
+                if(isLatest(change)){
+                    write()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isLatest(change: SwitchChange): Boolean =
+            latestChanges[change.notificationId] === change
+    }
+
 
 }
